The pool can already produce a weighted random interleave of providers' ads, but sorting always uses the simple grouped order. Every ad from the lowest-priority provider comes before any ad from the next provider, so round-robin serving shows one provider's ads in a long block. Hosts should be able to opt into the random, priority-weighted order. The grouped order must stay the default.

Today sortAds is a one-line delegate to simpleSort. That puts each provider's ads in one block, weakest provider first. The pool also has randomSort, but nothing calls it. The manager only ever calls sortAds, so the random ordering cannot be reached from outside, however a host is set up. That is the gap I want to close. The two orderings already exist. The pool just has no way to say which one sortAds should build.

I am adding a boolean mode field next to mCursor, default false, with a setter and a getter. sortAds then calls randomSort when the flag is set and simpleSort otherwise. I considered making randomSort public API for the manager to call directly, but it is already public and still unused. Every caller goes through sortAds, so the choice belongs there as pool configuration, not in each call site. A constructor argument would also work. But the manager builds the pool with the no-arg constructor, and a setter keeps that line valid. The flag is a setting, not content. Nothing in the pool's clearing logic touches it, so it lasts until someone changes it, and the javadoc says so. Changing the flag does not re-sort by itself. It takes effect on the next sortAds call, and the cursor is left alone, as it already is for any re-sort.

Take an example. Provider A has priority 1 with ads a1, a2, and provider B has priority 3 with ads b1, b2. With the default, sortAds yields a1, a2, b1, b2, exactly as now. So getNextAd returns a1 first and reaches B only on the third call. With random order enabled, sortAds goes through randomSort. By its own comments, that method fills a draw list with entries in proportion to each provider's share of the total priority, then picks a provider and one of its remaining ads at random until every ad is placed. A typical result is b1, a2, b2, a1. All four ads still appear exactly once, because picked ads are removed from working copies of the groups, but B tends to come up early.

Edge cases: with no ads, both sorts leave the sorted list empty and getNextAd still returns null. The random path divides by the sum of provider priorities, so providers whose priorities sum to zero would be a problem there. I still need to check whether providers can ever report zero before I recommend the mode broadly. The default path is unaffected either way. The flag is read inside a synchronized method and written by a synchronized setter, which matches the rest of the class.

Tests should pin down three things. With the flag unset, sortAds gives the same list as simpleSort. With it set, the sorted list holds every grouped ad exactly once, whatever the order. Toggling the flag does not reset the cursor.

@@ -31,6 +31,9 @@
 
     private int mCursor=-1;
 
+    // When true, sortAds interleaves providers randomly by priority instead of grouping them.
+    private boolean mRandomOrder = false;
+
     public AdsPool(){
         mGroupedAds = new ConcurrentHashMap<>();
         mProviders = new ConcurrentHashMap<>();
@@ -238,8 +241,27 @@
         }
     }
 
+    /**
+     * Rebuilds the sorted list: grouped by provider priority by default, or a priority-weighted
+     * random interleave when random order is enabled. The cursor is not reset.
+     */
     public synchronized void sortAds() {
-        simpleSort();
+        if(mRandomOrder)
+            randomSort();
+        else
+            simpleSort();
+    }
+
+    /**
+     * Chooses the order sortAds produces. Takes effect on the next sortAds call and is kept
+     * across reset, since it is configuration rather than pool content.
+     */
+    public synchronized void setRandomOrder(boolean randomOrder){
+        mRandomOrder = randomOrder;
+    }
+
+    public synchronized boolean isRandomOrder(){
+        return mRandomOrder;
     }
 
 }
